The archive error list always shows every entry. Rows that still lack a completion time, shown as "完善时间：-", are the ones needing work, yet they sit scattered among finished ones and there is no way to narrow the list to them.

Let a screen ask for only the unfinished entries and switch back at any time. While narrowed, each row should keep the number it has in the full list, and click and long-click listeners should still receive the entry's index in the list the screen supplied. Screens that don't ask for this must see no difference.

The adapter already knows which entries are unfinished. When it binds a row it tests the update time with TextUtils.isEmpty and prints either the time or "完善时间：-". That knowledge goes no further than the label, though: getItemCount returns the size of the whole list, or 0 for a null list, and every entry gets a row. Someone looking for the entries that still need work has to scroll past the finished ones and read the third line of each row.

The need, then, is an option on the adapter that limits the rows to entries without an update time. The delicate part is not the test but the position. Today one number does three jobs in onBindViewHolder: it picks the entry, it is handed to both listeners, and plus one it becomes the prefix of the file name. As soon as some entries are hidden, the row's place on screen and the entry's place in the list are no longer the same number, and each of those three uses has to take the right one.

A screen could build a shorter list itself and hand that in. I decide against that because the indexes the listeners deliver would then refer to the shorter list, so the screen would have to keep two lists in step and translate between them. The screen that uses this adapter supplies its own list and sets a click listener, which very probably looks the entry up by the index it gets. Keeping that index meaningful belongs with the code that decides which rows exist.

So I translate the row position into a list position once, at the top of onBindViewHolder, and use the result everywhere the raw position is used now. With the option off, the translation returns its argument, so the entry, the listener argument and the number are what they are at present. The option starts off, which means a screen that never touches it gets the same rows and the same callbacks.

For the number in front of the file name I keep the full-list number instead of renumbering the narrowed rows from one. The number is the only short handle a user has for an entry, and it would be confusing if "3." meant one file in the full view and another in the narrowed view. It also agrees with the index the listeners receive, which is always one less than the number shown.

Take three entries: a.pdf with an update time, b.pdf without one, and c.pdf with an empty one. At present the item count is 3, the rows read "1.a.pdf", "2.b.pdf" and "3.c.pdf", and a tap on the middle row reports 1. With the option on, the count is 2. Row 0 resolves to list index 1, reads "2.b.pdf" and reports 1 when tapped; row 1 resolves to index 2, reads "3.c.pdf" and reports 2. If only the count were changed, row 0 would bind a.pdf, the very entry that should be hidden.

I could keep a list of matching indexes and refresh it when the data changes. The trouble is knowing when that is: the screen probably alters its own list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden to rebuild anything. Walking the list on each count and each bind avoids a stale index altogether. It costs a pass over the entries per call, which I accept for a list of files a person works through by hand, and the pass only happens while the option is on.

The rule for "unfinished" should exist once. If the filter and the label each had their own test, a later change to one could leave a row with a real time in the narrowed list, or hide one that shows "-". I move the isEmpty test into a small helper that both use, so a null and an empty update time count as unfinished in both places, as the label treats them now.

A few edges remain. A null list still counts 0 with the option on or off, and if every entry is finished the narrowed count is also 0. Switching the option redraws the rows, and setting it to the value it already has does nothing. When an entry gains its update time while the list is narrowed, row positions shift, so the screen has to refresh with notifyDataSetChanged; an item notification based on a list index would point at the wrong row. I state that on the setter. A row that no longer matches any entry raises IndexOutOfBoundsException, the exception an out-of-range get on an ordinary list gives as well.

Tests should pin down the count and the reported index for a mixed list with the option off, on, and off again, since the index is what callers depend on. The bound name is worth checking alongside it, with a finished entry placed first so that row and list positions differ. Two further cases matter: an empty string as update time, and a null list with the option on. The comments on the captured position, the numbering and the class as a whole need to speak of the list index, because the row position stops being the right description.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing archive-project entries, with each row showing a numbered file
- * name, a monitoring time and a completion time. onBindViewHolder reads the entry at the position
+ * name, a monitoring time and a completion time. onBindViewHolder looks up the entry for the row
  * and attaches the optional click and long-click listeners to the row. It then fills the three
  * TextViews that the Holder receives through ButterKnife binding. A listener takes effect on rows
- * bound after it is set.
+ * bound after it is set. The list can be narrowed to entries without a completion time; numbers
+ * and listener positions then still refer to the full list.
  */
 package com.brilafen.aec.adapter;
 
@@ -32,6 +33,8 @@
     private List<ArchiveProjectList.ArchiveProject> archiveProjects;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // When true, only entries without a completion time get a row.
+    private boolean pendingOnly;
 
     public TaskPostFileArchivesErrListAdapter(Activity activity,List<ArchiveProjectList.ArchiveProject> archiveProjects) {
         this.activity = activity;
@@ -40,25 +43,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ArchiveProjectList.ArchiveProject archiveProject = archiveProjects.get(position);
+        int listPosition = getListPosition(position);
+        ArchiveProjectList.ArchiveProject archiveProject = archiveProjects.get(listPosition);
         if (itemClickListener != null) {
-            // The lambda captures the position passed to this bind, so the row reports that index
-            // until it is bound again.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The lambda captures the list index resolved in this bind, so the row reports that
+            // index until it is bound again.
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, listPosition));
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, listPosition);
                 // Returning true marks the long press as consumed, so no ordinary click is
                 // delivered after it.
                 return true;
             });
         }
-        // Numbering is one-based: position 0 with file name "a.pdf" shows "1.a.pdf".
-        holder.tv_name.setText((position + 1) + "." + archiveProject.getFileName());
+        // Numbering is one-based on the full list: index 0 with file name "a.pdf" shows "1.a.pdf".
+        holder.tv_name.setText((listPosition + 1) + "." + archiveProject.getFileName());
         holder.tv_jc_time.setText("监测时间：" + archiveProject.getCreateTime());
         // A null or empty update time shows "-" after the label instead of a value.
-        if (!TextUtils.isEmpty(archiveProject.getUpdateTime()))
+        if (!isPending(archiveProject))
             holder.tv_ws_time.setText("完善时间：" + archiveProject.getUpdateTime());
         else holder.tv_ws_time.setText("完善时间：-");
 
@@ -66,7 +70,13 @@
 
     @Override
     public int getItemCount() {
-        return archiveProjects == null ? 0 : archiveProjects.size();
+        if (archiveProjects == null) return 0;
+        if (!pendingOnly) return archiveProjects.size();
+        int count = 0;
+        for (ArchiveProjectList.ArchiveProject archiveProject : archiveProjects) {
+            if (isPending(archiveProject)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -104,4 +114,33 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * 设置是否只显示未完善的条目
+     * While this is on, row positions differ from list indexes, so report data changes with
+     * notifyDataSetChanged rather than with the per-item notifications.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in archiveProjects of the entry shown at the given row.
+     */
+    private int getListPosition(int rowPosition) {
+        if (!pendingOnly) return rowPosition;
+        int row = 0;
+        for (int i = 0; i < archiveProjects.size(); i++) {
+            if (!isPending(archiveProjects.get(i))) continue;
+            if (row == rowPosition) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No pending entry for row " + rowPosition);
+    }
+
+    private boolean isPending(ArchiveProjectList.ArchiveProject archiveProject) {
+        return TextUtils.isEmpty(archiveProject.getUpdateTime());
+    }
 }
